The security-to-group row accepts group names it should not. Its check methods do nothing. An SNMP set with an empty or overlong group name passes the check phase and is stored. A row created and then activated without ever setting the group still carries the empty default name, and checkState lets it through because it only tests for null. A null storage type is also caught only at the very end. Bad values should be refused during the check phase, and a row should not become consistent without a group name of 1 to 32 octets.

The row class has a check, set, undo and cleanup method for each writable column. Both column checks, check_setVacmGroupName and check_setVacmSecurityToGroupStorageType, have empty bodies. The only validation anywhere is checkState. It throws INCONSISTENT_VALUE_ERROR when the security name, the group name or the storage type is null. The header comment states this plainly. The agent calls the group name and status check methods from the entry info class before it calls set. So they are exactly where a bad value ought to be turned away, and today they turn nothing away.

The gap in checkState is subtler. The group name field starts as new byte[0], not null. A manager that creates a row and activates it without writing the group column gets a row whose group name is zero octets long. That row passes checkState. The VACM group name is an administrative string of 1 to 32 octets, so an empty name is never a valid mapping, and neither is one longer than 32.

I want one rule for a valid group name: non-null, at least one octet, at most 32 octets. Both the check method and checkState should apply it, so they can never disagree. I put it in a small protected static helper next to a named constant for the 32-octet limit. Spelling out the same three conditions twice would let them drift apart. checkState keeps its order of tests, and it still throws the same exception with the same code. The existing note that order does not matter stays true.

For the error code I use INCONSISTENT_VALUE_ERROR, the code this class already raises. A more specific code such as a wrong-length error would be nicer in principle. But this class does not use any other constant of SnmpReqRespException, and I would rather not rely on one I have not confirmed. A manager then sees the same code whether the bad name is caught in check or at activation.

The storage type check gets the matching treatment: a null type is refused. I do not restrict which storage types are allowed. EnumStorageType's API beyond the NONVOLATILE constant is not something this class uses, and the task is about missing values. setVacmSecurityToGroupStorageType itself still stores whatever it is given, including null. Only its comment changes, since the claim that null is caught only by checkState is no longer true once the check refuses it first. The same goes for the header comment, which says the check methods do nothing. setVacmGroupName keeps its copy loop and its null handling, and its comment about checkState rejecting a null column stays accurate.

Two examples. First, a set of the group column with a zero-length octet string. Today the check returns quietly, set stores byte[0], and checkState accepts the row. Under the new lines, check_setVacmGroupName throws INCONSISTENT_VALUE_ERROR and the row is untouched. Second, a 33-octet name. Today it is stored as is; now it fails the same check. A 32-octet name, or a one-octet name, still passes both the check and checkState. A row that is activated with its default empty group now fails checkState instead of becoming active.

Callers that build rows directly are probably unaffected in normal use. The config parser calls setVacmGroupName without any check, and a name read from a config line is normally non-empty. A config entry with an empty or overlong group would now fail checkState if that path runs it, which is the intended outcome. The status methods still delegate to the base class unchanged.

A test should pin down the boundaries of the check: lengths 0 and 33 and a null name throw, lengths 1 and 32 do not. It should also cover a null storage type being refused by the check while set still accepts it. Finally, checkState should throw on a freshly constructed row whose group was never set, and pass once a valid group is set.

@@ -2,8 +2,11 @@
  * One row of the security-to-group table. It is indexed by the security model and security name
  * given at construction and maps them to a group name and a storage type; row status is handled by
  * the SnmpRCDMibTableRow base. Each writable column has check, set, undo and cleanup methods for
- * the agent's set phases: set saves the previous value and undo restores it. The check methods
- * here do nothing, so only checkState rejects a row with a null name, group or storage type.
+ * the agent's set phases: set saves the previous value and undo restores it. The group name check
+ * refuses a name that is null or not between 1 and MAX_GROUP_NAME_LENGTH octets, and the storage
+ * type check refuses null, before set runs. checkState applies the same group name rule and also
+ * rejects a null security name or storage type, so a row whose group was never set (the default
+ * is an empty name) cannot become consistent.
  */
 package com.mileno.snmp.mibs.vacm;
 
@@ -43,7 +46,21 @@
     public byte[] getVacmGroupName() {
         return vacmGroupName;
     }
+    /**
+     * Longest group name the column accepts, in octets.
+     */
+    protected static final int MAX_GROUP_NAME_LENGTH = 32;
+
+    /**
+     * A group name is valid when it is present and holds 1 to MAX_GROUP_NAME_LENGTH octets.
+     */
+    protected static boolean isValidGroupName(byte[] name) {
+        return name != null && name.length > 0 && name.length <= MAX_GROUP_NAME_LENGTH;
+    }
     public void check_setVacmGroupName(byte[] name) throws SnmpReqRespException {
+        // Refuse a missing, empty or overlong name before the set phase touches the row.
+        if (!isValidGroupName(name))
+            throw new SnmpReqRespException(SnmpReqRespException.INCONSISTENT_VALUE_ERROR);
     }
     public void setVacmGroupName(byte[] name) throws SnmpReqRespException {
         // The group name is copied element by element, so later changes to the caller's array do
@@ -70,10 +87,13 @@
         return vacmSecurityToGroupStorageType;
     }
     public void check_setVacmSecurityToGroupStorageType(EnumStorageType type) throws SnmpReqRespException {
+        // A storage type must be given; a missing one is refused before the set phase.
+        if (type == null)
+            throw new SnmpReqRespException(SnmpReqRespException.INCONSISTENT_VALUE_ERROR);
     }
     public void setVacmSecurityToGroupStorageType(EnumStorageType type) throws SnmpReqRespException {
-        // Stores the given object as is; a null type is accepted here and is caught only by
-        // checkState.
+        // Stores the given object as is; a null type is accepted here, but the check above
+        // refuses it first and checkState rejects it as well.
         undo_vacmSecurityToGroupStorageType=vacmSecurityToGroupStorageType;
         vacmSecurityToGroupStorageType=type;
     }
@@ -106,7 +126,8 @@
     public void checkState() throws SnmpReqRespException {
         if (getVacmSecurityName()==null)
             throw new SnmpReqRespException(SnmpReqRespException.INCONSISTENT_VALUE_ERROR);
-        if (getVacmGroupName()==null)
+        // Also catches a row whose group was never set and still holds the empty default name.
+        if (!isValidGroupName(getVacmGroupName()))
             throw new SnmpReqRespException(SnmpReqRespException.INCONSISTENT_VALUE_ERROR);
         if (getVacmSecurityToGroupStorageType()==null)
             throw new SnmpReqRespException(SnmpReqRespException.INCONSISTENT_VALUE_ERROR);
